A silent login gives the code that starts it no way to learn how it ended. A successful login only writes the profile to preferences, and a failed one only sends an app-wide relogin broadcast. Callers should be able to ask to be told of success, with the returned profile, or of failure, so they can carry on at the right moment. Callers that do not ask should notice no difference.

When a profile arrives, the present code saves its values one after another, ending with UserNum, and then does nothing more. When the profile is null it calls doError, which sends a relogin broadcast, and the comment there says outright that nothing goes back to the caller. So whoever starts the login can only guess: it can watch the preferences for a change, or register for a broadcast that covers failure alone and does not say which login attempt it belongs to.

I want an optional listener on the object itself, with one method for success and one for failure. A second broadcast for success would fit the existing style, but it would reach every receiver registered for it, and the profile would have to be packed into an intent. A listener ties the answer to this one attempt and can hand over the UserInforRenJiao object directly. The setter returns the object because SingleLoginReceiverRenJiao already constructs it and calls doAutoLogin in a single chained expression, so a caller that wants the result can keep that shape. That receiver sets no listener and still compiles as it is; for it, the new step returns at once.

Timing matters in two ways. Success must be announced only after the UserNum save, so that a listener reading preferences finds all the values there. The listener also should not run directly inside the reply handling. The saves are probably wrapped in a catch that leads to doError, and then an exception thrown by a listener would be mistaken for a failed login and would trigger a relogin notice after a good login. Posting the call through the existing handler avoids that, and it also keeps a throwing failure listener from causing a second broadcast. I expect that handler to be bound to the main looper, which still has to be checked, because the interface comment promises the main thread.

Take a reply that parses to a profile with NickName "Ann". Today the name and the other values are saved and the caller hears nothing. With a listener set, the same values are saved and then onAutoLoginSuccess receives that same object. Take a null profile instead. Today doError sends one relogin broadcast and that is all. Afterwards it sends the same single broadcast and then onAutoLoginFail is called once. Putting the failure notice in doError means that every path ending there is covered without touching each of them. A subclass that overrides doError without calling super would not report failure, though I think that is unlikely.

The comment in doError becomes false and has to be reworded. Tests should pin down that success arrives once and after the last save, that failure arrives once alongside exactly one broadcast, that a success listener which throws does not cause a relogin broadcast, and that without a listener the saves and the broadcast happen just as they do now.

@@ -27,6 +27,16 @@
     String et_username;
     String et_psw;
     Handler handler;
+    OnAutoLoginListener listener;
+
+    // Outcome of one automatic login; both methods are called on the main thread.
+    public interface OnAutoLoginListener {
+        // The profile has already been saved to shared preferences.
+        void onAutoLoginSuccess(UserInforRenJiao userInfor);
+
+        // The relogin broadcast has already been sent.
+        void onAutoLoginFail();
+    }
 
     public LoginAutoDoRenJiao(Context context,String username, String psw) {
         super();
@@ -69,6 +79,7 @@
                             UtilsRenJiao.sharePreSave(context.getApplicationContext(), "NickName", userInfor.getNickName());
                             UtilsRenJiao.sharePreSave(context.getApplicationContext(), "UserImage", userInfor.getUserImage());
                             UtilsRenJiao.sharePreSave(context.getApplicationContext(), "UserNum", userInfor.getUserNum());
+                            notifyResult(userInfor);
                         }else{
                             doError();
                         }
@@ -84,8 +95,34 @@
     }
     // 自动登录失败时广播通知重新登录
     protected void doError(){
-        // Any receiver registered for this action string gets the relogin notice; nothing is sent
-        // back to the caller.
+        // Any receiver registered for this action string gets the relogin notice; the listener,
+        // if one is set, is told as well.
         context.sendBroadcast(new Intent("com.peldevia.paypkg.service..relogin"));
+        notifyResult(null);
+    }
+
+    // Call this before doAutoLogin; it returns this object so that the two calls can be chained.
+    public LoginAutoDoRenJiao setOnAutoLoginListener(OnAutoLoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // A null userInfor means the login failed. The call is posted so that an exception thrown by
+    // the listener is not taken for a login error while the reply is being handled.
+    private void notifyResult(final UserInforRenJiao userInfor) {
+        final OnAutoLoginListener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfor != null) {
+                    target.onAutoLoginSuccess(userInfor);
+                } else {
+                    target.onAutoLoginFail();
+                }
+            }
+        });
     }
 }
